Once a request is started, there is no way to take it back. The AsyncTask made by execute() is not kept anywhere, so a screen that closes while a reply is still coming cannot stop it. The exchange then keeps its connection open until the server answers or the 15 s connect or 30 s read timeout runs out. After that, getData still runs on a caller that has gone away. Callers need a public cancel() that stops every request this object has started and not yet delivered. getData must then never be called for those requests, and a blocked connection should end promptly.

Today execute() builds an anonymous AsyncTask, starts it on the thread pool and drops the only reference to it. Nothing can reach that task afterwards. Its onPostExecute always calls getData, and request() keeps its HttpURLConnection in a local variable. So once a subclass of BaseTask or BaseTask1 calls execute(), the outcome is fixed: getData will be called on the main thread sooner or later. It gets RESULT_OK, RESULT_RETRY or RESULT_FAIL, whatever the caller's state is by then. For a screen that closes while waiting, that means reply handling on an owner that no longer exists. It also means a socket held open for up to the 30 s read timeout for a reply nobody wants.

The gap is not a missing null check in getData; it is that the class has no notion of a request being abandoned. The fix belongs in this base class, because only it owns both the AsyncTask and the connection. BaseTask and BaseTask1 only supply body() and contentType(), and they reach the request through execute().

I want the running tasks to be reachable again. I turn the anonymous AsyncTask into a small named inner class, Exchange. It carries one extra piece of state: a volatile reference to the connection that request() opens for it. HttpTask keeps a set of the Exchanges it has started. execute() creates one, adds it to the set and starts it on the same THREAD_POOL_EXECUTOR as before, so several concurrent calls still send several requests. Each Exchange removes itself from the set when it ends, in onPostExecute on normal completion and in onCancelled when cancelled. The set is touched only on the main thread, where execute(), cancel(), onPostExecute and onCancelled all run, so it needs no locking.

The new cancel() walks the set and calls cancel(false) on each Exchange, then clears the set. AsyncTask already provides the guarantee I need for the callback. If cancel is called before the result is delivered, onCancelled runs instead of onPostExecute, and both run on the main thread. So getData is simply never reached for a cancelled exchange, and I don't need a separate flag of my own. onCancelled calls nothing in the subclass.

Cancelling the AsyncTask alone does not free the connection. cancel(true) would interrupt the worker thread, but a thread blocked in connect or in a socket read does not return on interrupt. It would sit until the 15 s connect timeout or the 30 s read timeout. That is why Exchange keeps the connection. cancel() calls disconnect() on it, which makes the blocked call fail with an IOException. request() already maps that to { null, RESULT_FAIL }, and that result is discarded anyway. I use cancel(false) because the interrupt adds nothing once the socket is closed. I run the disconnect on the thread pool rather than the main thread, since closing a socket may count as network access on the main thread. The finally block in request() still disconnects on every path. A second disconnect on the same connection does no harm, so the existing comment there stays true.

There is a race to consider. The worker may open the connection just after cancel() has read exchange.conn as null, and then nobody would close it. I close that window by ordering. request() stores the connection in exchange.conn first and only then checks exchange.isCancelled(). cancel() marks the task cancelled before it reads exchange.conn. Both sides go through volatile or atomic state, so at least one of them sees the other. Either cancel() finds the connection and closes it, or request() sees the cancellation and returns { null, RESULT_FAIL } before it sets the method, headers or body. That early return passes through the finally, so the connection is still disconnected.

I considered a simpler design: one boolean on HttpTask that onPostExecute checks. It would have two flaws. It would do nothing for the open socket. It would also need resetting, and a later execute() on the same object would either be silenced or would revive the cancelled one. With the per-Exchange approach, cancel() affects only what is running at that moment, and a later execute() starts a fresh Exchange that delivers as usual. I also considered keeping only the most recent task, but execute() is documented as starting a new request on every call. Tracking only the last one would leave earlier ones running.

Some edge cases. If cancel() runs while an Exchange is still queued in the pool, doInBackground never runs, so request() is not called for it. Nothing reaches getData, and onCancelled removes the Exchange. If cancel() runs after a result is delivered, the Exchange has already left the set, so nothing happens. If cancel() is called twice, the second call finds an empty set. A request with no network still returns RESULT_FAIL through getData exactly as before, unless it was cancelled.

Two examples. First, a POST to a server that stops answering, with the screen closed 5 s in. Under the present lines the read blocks until the 30 s read timeout throws. getData then gets (null, 0), well after the screen is gone. Under the new lines, the caller calls cancel() when the screen closes. The disconnect ends the read at once, and request() returns { null, RESULT_FAIL }. onCancelled takes that result, and getData is not called. Second, a GET that returns 200 with a body while nobody calls cancel(). Both before and after, getData gets (body, 2).

Nothing in the request itself changes: headers, timeouts, the Cookie and X-CSRF-Token handling, the GET rule and the status mapping all stay as they are. The class Javadoc is in Chinese, so I add a sentence there about cancel(). I also extend the file's header comment and the execute() comment to say getData is skipped for cancelled requests and that both calls belong on the main thread. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. A request cancelled while the server holds the response must never call getData. Its worker must finish well before the read timeout. A second execute() after cancel() must deliver normally. An uncancelled request must still deliver (result, resultOk) exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP exchange per execute(): request() builds and sends it on the AsyncTask thread
  * pool, and onPostExecute hands the result back to the subclass's getData on the main thread.
+ * cancel() drops every request that is still running, and getData is then not called for them.
  * Subclasses provide only body() and contentType(), and request() calls them only for methods
  * other than GET.
  */
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BaseTask 和 BaseTask1 共用的请求过程：在后台线程发请求，在主线程调用 getData(result, resultOk)。
@@ -30,6 +33,8 @@
  * </ul>
  * needLogin 为 true 时带上保存的会话 (ShareHelper)：Cookie 头 "session_name=sessid"，以及
  * X-CSRF-Token 头 (token)。method 为 null 时用 POST。
+ * <p>
+ * cancel() 取消所有还没有回到 getData 的请求，这些请求不再调用 getData。
  */
 abstract class HttpTask {
 
@@ -41,6 +46,8 @@
 	private final Context context;
 	private final String url;
 	private final String method;
+	// Requests started by execute() that have not yet ended; used only on the main thread.
+	private final Set<Exchange> running = new HashSet<Exchange>();
 
 	HttpTask(boolean needLogin, Context context, String url, String method) {
 		this.needLogin = needLogin;
@@ -58,31 +65,76 @@
 
 	/**
 	 * Each call starts a new AsyncTask, so calling it twice sends two requests. The thread-pool
-	 * executor lets several tasks run at the same time instead of one after another.
+	 * executor lets several tasks run at the same time instead of one after another. Call it on
+	 * the main thread, as cancel() is.
 	 */
 	public void execute() {
-		new AsyncTask<Void, Void, Object[]>() {
-			@Override
-			protected Object[] doInBackground(Void... params) {
-				return request();
-			}
-
-			@Override
-			protected void onPostExecute(Object[] reply) {
-				// request() always returns a two-element array: the body text, which may be null,
-				// and the Integer result code.
-				getData((String) reply[0], (Integer) reply[1]);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	private Object[] request() {
+		Exchange exchange = new Exchange();
+		running.add(exchange);
+		exchange.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels every request started by execute() that has not yet reached getData; getData is
+	 * not called for any of them. Call it on the main thread, for example when the screen that
+	 * waits for the reply is closed. Requests started later by execute() run as usual.
+	 */
+	public void cancel() {
+		for (Exchange exchange : running) {
+			exchange.cancel(false);
+			final HttpURLConnection conn = exchange.conn;
+			if (conn != null) {
+				// Closing the connection ends a blocked connect or read at once. It is done off
+				// the main thread, since closing a socket there may count as network access.
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+		running.clear();
+	}
+
+	private final class Exchange extends AsyncTask<Void, Void, Object[]> {
+		// Set by request() once the connection is open, so that cancel() can close it.
+		volatile HttpURLConnection conn;
+
+		@Override
+		protected Object[] doInBackground(Void... params) {
+			return request(this);
+		}
+
+		@Override
+		protected void onPostExecute(Object[] reply) {
+			running.remove(this);
+			// request() always returns a two-element array: the body text, which may be null,
+			// and the Integer result code.
+			getData((String) reply[0], (Integer) reply[1]);
+		}
+
+		@Override
+		protected void onCancelled(Object[] reply) {
+			// A cancelled request ends here instead of in onPostExecute, so getData is not
+			// called for it.
+			running.remove(this);
+		}
+	}
+
+	private Object[] request(Exchange exchange) {
 		if (!HttpUtil.netWorkStatus(context)) {
 			return new Object[] { null, RESULT_FAIL };
 		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			exchange.conn = conn;
+			// cancel() marks the task cancelled before it reads exchange.conn, so a cancel that
+			// came too early to see this connection is caught here.
+			if (exchange.isCancelled()) {
+				return new Object[] { null, RESULT_FAIL };
+			}
 			// 15 s to connect and 30 s per read. A timeout throws SocketTimeoutException, an
 			// IOException, which ends as RESULT_FAIL.
 			conn.setConnectTimeout(15000);
